The bundle of twelve "empezar" screen callbacks can only be built through one positional constructor, and nine of its parameters share the same type. Two callbacks passed in the wrong order, for example the cancel and confirm actions of the "empezar de nuevo" dialog, still compile and silently swap the dialog's buttons. A callback that is left out only surfaces as a bare NullPointerException that does not say which one is missing. I want a way to assemble the bundle by naming each callback, with a clear error naming the first missing one. The existing constructor must keep working as it does today.

Today the only way to get an AccionesEmpezar is the public constructor, which takes twelve arguments in a fixed order. Nine of them are kp0 and three are vp0. According to the constructor's own documentation, every argument is required and a null one fails at its getClass() call with a NullPointerException before any field is assigned. Nothing else in the class helps the caller put the values in the right slots.

The weak spot is that the compiler can only check types, and the types barely differ. Every kp0 slot accepts every kp0 argument. The screen code builds the bundle as new AccionesEmpezar(onBack, onContinuar, onPedir, onCancelar, onConfirmar, onPlantilla, onMoto, onKm, ...). The dialog code then reads callbacks.onCancelarEmpezarDeNuevo and callbacks.onConfirmarEmpezarDeNuevo into the two dialog buttons. If onCancelar and onConfirmar trade places at that call site, everything compiles. The "confirm" button then cancels and the "cancel" button restarts the checklist, which is the destructive action. The same goes for onConfirmarKmMenor and onCancelarKmMenor, which sit next to each other at the end of the list.

The second weakness is the failure message. Suppose a caller passes null for onSaltar. The constructor throws a NullPointerException from a getClass() call, and the exception says nothing about which of the twelve values was null. With nine parameters of one type, that leaves the reader counting commas.

I want to add a named way to build the bundle, so that each callback is attached to the field it belongs to at the point where it is supplied. A static builder() method returns a nested Builder. The Builder has one setter per field, named exactly like the public field: onVolver(kp0), onContinuar(kp0), through onCancelarKmMenor(kp0), with onElegirPlantilla, onElegirMoto and onCambiarKm taking vp0. Each setter stores its value and returns the builder so the calls chain. build() hands all twelve values to the existing constructor in declared order.

I prefer this to the alternatives the class itself suggests. I could reorder or regroup the constructor parameters, for instance putting the two dialog pairs next to their vp0 neighbours so that a type change breaks swapped calls. That would break every existing call site and still leave five kp0 values in a row. I could also add narrower constructors that take the dialog pairs as separate arguments, but those are positional too and only move the hazard. Named setters are the one shape where a swap cannot happen silently, because the name at the call site is the name of the field.

The constructor stays public and unchanged. The screen code that calls it positionally keeps compiling and gets the same object. Every reader of the public fields, such as the dialog and template-selection code, keeps reading the same fields. equals, hashCode and toString are untouched, so a bundle built through the builder is equal to one built positionally from the same twelve callbacks. It also hashes and prints the same way, because build() ends in the same constructor.

The builder has to decide what an unset callback means. Quietly substituting a no-op would hide exactly the mistakes I want to expose. It would also need a kp0 implementation that this class does not otherwise have. So every callback remains required, as the constructor documentation already says. build() runs each field through a small helper, requerido(value, name). The helper throws IllegalStateException with the message "AccionesEmpezar.Builder: missing " followed by the field name. IllegalStateException fits better than NullPointerException here, because the builder is in an incomplete state rather than being handed a null argument.

Java evaluates constructor arguments left to right, so the requerido calls run in declared order. When several callbacks are missing, the one reported is the first in field order. That makes the message deterministic: with both onEmpezar and onSaltar unset, build() reports onEmpezar. Because the check happens before the constructor runs, the constructor's getClass() guards can never fire on a builder-produced call. They remain as they are for direct callers.

Setters accept null without complaint. Passing null to a setter behaves the same as never calling it, and the error then appears at build() with the field's name. I considered rejecting null in each setter instead. That would report the problem at the exact line where it happens, but it would split the validation into two places, one per setter and one for never-called setters. One check at build() covers both cases with one message. Calling a setter twice simply keeps the last value, which is the usual expectation for a builder.

Here is a concrete example under the present code. A caller writes the constructor call with onCancelar in the fourth position and onConfirmar in the fifth swapped. The object is built, onCancelarEmpezarDeNuevo holds the confirm action, and the dialog wires it to its cancel button. Nothing fails until a user taps the button. With the builder, the caller writes .onCancelarEmpezarDeNuevo(onCancelar).onConfirmarEmpezarDeNuevo(onConfirmar). A swap would require writing the wrong name next to the wrong value, which is visible in review.

A second example concerns a missing callback. Today, leaving onSaltar null produces a NullPointerException with no field name. With builder() and all setters called except onSaltar, build() throws IllegalStateException with the message "AccionesEmpezar.Builder: missing onSaltar".

The class comment and the constructor documentation both need a sentence. The header should say why the builder exists, which is nine same-typed callbacks and order mistakes the compiler cannot see. The constructor Javadoc should point callers at builder() while keeping its existing statement about getClass() and NullPointerException, which is still true for direct calls. The Builder class itself gets a short comment explaining that every callback is required and how a missing one is reported.

A test should pin down several things. It should check that a fully populated builder produces an object equal to the positional constructor's result for the same twelve callbacks. It should check that each named setter lands in its own field, especially the two dialog pairs, by asserting that build().onCancelarEmpezarDeNuevo is the value passed to onCancelarEmpezarDeNuevo. It should check that build() with one missing callback throws IllegalStateException whose message names that field. Finally, with two missing, the message should name the one earlier in declared order. The Builder's constructor is private so that builder() is the single entry point. Its fields mirror the public ones one to one, so keeping the field order in build() identical to the constructor's parameter order is the main thing to verify.

@@ -2,6 +2,9 @@
  * Bundles twelve screen callbacks into one immutable value: nine of type kp0 and three of type vp0
  * (the plantilla, moto and km choices). Equality, hash and text all walk the twelve fields in
  * their declared order, so two bundles are equal only when l11.n accepts every field pair.
+ *
+ * Nine callbacks share the type kp0, so the positional constructor cannot catch two of them passed
+ * in swapped order; builder() lets each one be assigned by the name of its field instead.
  */
 package unnamed;
 
@@ -22,6 +25,8 @@
 	/**
 	 * Every argument is required; a null one makes its matching getClass() call throw
 	 * NullPointerException.
+	 * Prefer builder(), which names each callback and reports the first one left unset by
+	 * name.
 	 */
 	public AccionesEmpezar(kp0 onVolver, kp0 onContinuar,
 			kp0 onPedirEmpezarDeNuevo, kp0 onCancelarEmpezarDeNuevo,
@@ -58,6 +63,14 @@
 		this.onCancelarKmMenor = onCancelarKmMenor;
 	}
 
+	/**
+	 * Starts a builder whose setters are named after the twelve fields. Its build() hands the
+	 * callbacks to the constructor above in declared order.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (this == other) {
@@ -154,4 +167,112 @@
 						onCancelarKmMenor +
 						")";
 	}
+
+	/**
+	 * Collects the twelve callbacks by field name. Every callback is still required: build()
+	 * throws IllegalStateException naming the first field, in declared order, that was never
+	 * set or was set to null. Setting a field again keeps the last value.
+	 */
+	public static final class Builder {
+		private kp0 onVolver;
+		private kp0 onContinuar;
+		private kp0 onPedirEmpezarDeNuevo;
+		private kp0 onCancelarEmpezarDeNuevo;
+		private kp0 onConfirmarEmpezarDeNuevo;
+		private vp0 onElegirPlantilla;
+		private vp0 onElegirMoto;
+		private vp0 onCambiarKm;
+		private kp0 onEmpezar;
+		private kp0 onSaltar;
+		private kp0 onConfirmarKmMenor;
+		private kp0 onCancelarKmMenor;
+
+		private Builder() {
+		}
+
+		public Builder onVolver(kp0 onVolver) {
+			this.onVolver = onVolver;
+			return this;
+		}
+
+		public Builder onContinuar(kp0 onContinuar) {
+			this.onContinuar = onContinuar;
+			return this;
+		}
+
+		public Builder onPedirEmpezarDeNuevo(kp0 onPedirEmpezarDeNuevo) {
+			this.onPedirEmpezarDeNuevo = onPedirEmpezarDeNuevo;
+			return this;
+		}
+
+		public Builder onCancelarEmpezarDeNuevo(kp0 onCancelarEmpezarDeNuevo) {
+			this.onCancelarEmpezarDeNuevo = onCancelarEmpezarDeNuevo;
+			return this;
+		}
+
+		public Builder onConfirmarEmpezarDeNuevo(kp0 onConfirmarEmpezarDeNuevo) {
+			this.onConfirmarEmpezarDeNuevo = onConfirmarEmpezarDeNuevo;
+			return this;
+		}
+
+		public Builder onElegirPlantilla(vp0 onElegirPlantilla) {
+			this.onElegirPlantilla = onElegirPlantilla;
+			return this;
+		}
+
+		public Builder onElegirMoto(vp0 onElegirMoto) {
+			this.onElegirMoto = onElegirMoto;
+			return this;
+		}
+
+		public Builder onCambiarKm(vp0 onCambiarKm) {
+			this.onCambiarKm = onCambiarKm;
+			return this;
+		}
+
+		public Builder onEmpezar(kp0 onEmpezar) {
+			this.onEmpezar = onEmpezar;
+			return this;
+		}
+
+		public Builder onSaltar(kp0 onSaltar) {
+			this.onSaltar = onSaltar;
+			return this;
+		}
+
+		public Builder onConfirmarKmMenor(kp0 onConfirmarKmMenor) {
+			this.onConfirmarKmMenor = onConfirmarKmMenor;
+			return this;
+		}
+
+		public Builder onCancelarKmMenor(kp0 onCancelarKmMenor) {
+			this.onCancelarKmMenor = onCancelarKmMenor;
+			return this;
+		}
+
+		public AccionesEmpezar build() {
+			// Arguments are evaluated left to right, so the first missing field in declared
+			// order is the one reported.
+			return new AccionesEmpezar(
+					requerido(onVolver, "onVolver"),
+					requerido(onContinuar, "onContinuar"),
+					requerido(onPedirEmpezarDeNuevo, "onPedirEmpezarDeNuevo"),
+					requerido(onCancelarEmpezarDeNuevo, "onCancelarEmpezarDeNuevo"),
+					requerido(onConfirmarEmpezarDeNuevo, "onConfirmarEmpezarDeNuevo"),
+					requerido(onElegirPlantilla, "onElegirPlantilla"),
+					requerido(onElegirMoto, "onElegirMoto"),
+					requerido(onCambiarKm, "onCambiarKm"),
+					requerido(onEmpezar, "onEmpezar"),
+					requerido(onSaltar, "onSaltar"),
+					requerido(onConfirmarKmMenor, "onConfirmarKmMenor"),
+					requerido(onCancelarKmMenor, "onCancelarKmMenor"));
+		}
+
+		private static <T> T requerido(T value, String name) {
+			if (value == null) {
+				throw new IllegalStateException("AccionesEmpezar.Builder: missing " + name);
+			}
+			return value;
+		}
+	}
 }
